A fixture's participants can only be handled as a whole list. A fixture made through the five-argument constructor starts with no list at all. To add, drop or check a single participant, callers must build or copy a list themselves and hand it back. If the list they passed was fixed-size or shared, changes either fail or leak into the caller's collection.

The fixture should manage its own roster. It should let callers add one participant or several, remove one, check membership, count and clear, without duplicates. Lists given through the existing setter must keep working as they do today.

Today a fixture holds its participants in a single `participants` field. It is touched only by `getParticipants`, which hands back the field as is, `toString`, which appends it, and `setParticipants`, which assigns whatever list it receives inside a try that catches `SportException`. Neither constructor sets the field. So a fixture built the way the snapshot mapper builds it, with `new Fixture(key, id, text, value, "")`, has a null participant list until someone calls the setter.

That leaves roster work to every caller. Adding a participant means reading the list, creating one if it is null, appending, and possibly setting it back. Whether the append even works depends on where the list came from. A list from `Arrays.asList` or an unmodifiable view throws on `add`. A list the caller still holds elsewhere is changed under them. Counting or checking membership likewise needs a null check each time. All of this concerns what a fixture is: a labelled event with the people taking part in it. So it belongs on the class.

I want the fixture to own a mutable copy of the roster once it starts changing it. I don't want it to copy eagerly in the setter. Copying in `setParticipants` would change what callers get today: `getParticipants` would no longer return the very list they passed, and code that set a list and then kept filling it would silently stop affecting the fixture. So the setter keeps assigning the caller's list, and a private `ownsParticipants` flag records whether the current list is one the fixture created. The setter resets that flag to false inside its existing try. Any mutating roster method goes through a private `ownParticipants` helper. The helper replaces a null list with a new `ArrayList`, or copies a foreign list into a new `ArrayList`, then sets the flag. After that, mutations work on the fixture's own list.

I also considered making the constructors start with an empty list. That changes `getParticipants` from null to an empty list for every fixture the mapper creates. `toString` appends `participants` directly, so it would print an empty list where it prints null now. That is a visible difference nobody asked for. The lazy approach leaves an untouched fixture exactly as it is.

The public additions are `addParticipant`, `addParticipants`, `removeParticipant`, `containsParticipant`, `clearParticipants`, `getParticipantCount` and `hasParticipants`. `addParticipant` refuses null and refuses a participant already in the roster, and returns whether it added anything. That way callers merging rosters from several sources don't get doubles. Membership relies on `List.contains`, so it uses whatever equality `Participant` defines, probably identity unless that class overrides `equals`. `addParticipants` reports how many entries were actually taken, which is useful when some were duplicates or null. `removeParticipant` only copies the list when there is something to remove, so a miss on a foreign list leaves that list, and the caller's reference to it, alone. `clearParticipants` leaves a null roster null, again to keep untouched fixtures unchanged.

`containsParticipant` and `getParticipantCount` only read, so they never trigger the copy. `containsParticipant` checks for null before calling `contains`, because some immutable lists throw a `NullPointerException` when asked whether they contain null. That is also why the mutating methods reject null before asking.

A few edge cases need thought. Calling `fixture.addParticipants(fixture.getParticipants())` loops over the fixture's own list. Every element is already contained, so nothing is added and the list is never modified while iterated, which rules out a `ConcurrentModificationException`. Passing null to `addParticipants` returns zero. After a new `setParticipants` call, the next mutation copies again, because the flag was reset. The roster then follows the newly given list rather than any earlier owned copy.

Here is a concrete case. A fixture comes from the five-argument constructor, and a caller wants to add participant `p`. Today `getParticipants()` returns null, so the caller has to create a list, add `p` and call `setParticipants`. Under the new lines `addParticipant(p)` returns true, `getParticipantCount()` returns 1, `hasParticipants()` returns true, and `getParticipants()` returns a one-element list. A second `addParticipant(p)` returns false and the count stays 1.

Second case: `setParticipants(Arrays.asList(a, b))` followed by adding `c`. Today the caller's natural move, `getParticipants().add(c)`, throws `UnsupportedOperationException` because the list is fixed-size. Under the new lines `addParticipant(c)` copies a and b into an owned list and appends c. It returns true, and `getParticipants()` now returns a three-element list. The original array-backed list still holds only a and b. Right after the setter and before any mutation, `getParticipants()` still returns the exact list passed in, as it does today.

The only new import is `ArrayList`. `List` is already imported, and I use nothing else outside the class. The existing getters, setters, both constructors and `toString` keep their signatures and behaviour. I leave the `toString` body entirely as it is.

Tests should pin down the following. An untouched fixture still returns null from `getParticipants`. The setter still returns the passed list by reference until a mutation. Duplicate and null adds return false. `addParticipants` counts only real additions. Removing from a foreign list that lacks the element leaves it unchanged. Mutating after `setParticipants(Arrays.asList(...))` no longer throws and does not touch the original array-backed list. Adding a fixture's own roster to itself changes nothing.

@@ -2,6 +2,7 @@
 
 import com.gardario.im.sports.data.SportException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -11,6 +12,7 @@
     private boolean flagged;
     private String note;
     private List<Participant> participants;
+    private boolean ownsParticipants;
 
     public Fixture() {
     }
@@ -35,6 +37,14 @@
         return participants;
     }
 
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    public boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -53,8 +63,57 @@
     public void setParticipants(List<Participant> participants) {
         try {
             this.participants = participants;
+            this.ownsParticipants = false;
         } catch (SportException error) {
         }
+    }
+
+    public boolean addParticipant(Participant participant) {
+        if (participant == null || containsParticipant(participant)) {
+            return false;
+        }
+        ownParticipants().add(participant);
+        return true;
+    }
+
+    public int addParticipants(List<Participant> additions) {
+        if (additions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Participant participant : additions) {
+            if (addParticipant(participant)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeParticipant(Participant participant) {
+        if (participant == null || !containsParticipant(participant)) {
+            return false;
+        }
+        return ownParticipants().remove(participant);
+    }
+
+    public boolean containsParticipant(Participant participant) {
+        return participant != null && participants != null && participants.contains(participant);
+    }
+
+    public void clearParticipants() {
+        if (participants != null) {
+            ownParticipants().clear();
+        }
+    }
+
+    private List<Participant> ownParticipants() {
+        if (!ownsParticipants) {
+            participants = participants == null
+                    ? new ArrayList<Participant>()
+                    : new ArrayList<Participant>(participants);
+            ownsParticipants = true;
+        }
+        return participants;
     }
 
     @Override
